The phone test helper can wait for a screen only by its title. Pages that fill in their text after they are already shown cannot be waited for reliably. Tests need to wait until the titled screen also shows a given text, and fail clearly if it never does.

Today `waitFor(title)` polls `current()` up to 200 times, 50 ms apart. It returns after a further 100 ms as soon as a displayable with the wanted title is on show. That is enough when a screen arrives complete. A browse page, though, probably gets its title before its items are loaded. A test that wants to check those items then either races the loader or adds sleeps of its own. The helper already knows how to read a screen as text through `text(Displayable)`, so the missing piece is a condition on that text.

I'll add an overload `waitFor(title, expected)` that holds the polling loop. It accepts the screen only when the title matches and `text(shown)` contains `expected`. The one-argument `waitFor` delegates with `null`, which means "no condition on the text". I prefer this to a separate polling helper that ignores the title: a page stack easily shows one screen's leftover text under the wrong title, and pairing the two keeps the check strict. I use `null` rather than an empty string for "anything", so the old path visibly skips the text check.

Existing callers such as `waitFor("Phone")` must behave exactly as before. The loop bounds, the sleeps and the returned `current()` stay the same. The failure message also stays identical when no text is expected, because the extra " holding ..." part is only added when `expected` is not null. A screen that is neither a Form nor a List gives an empty text, so waiting for a non-empty text on it fails after the usual tries, which is the right outcome. A test should pin down that `waitFor(title, row)` returns once a list gains that row, and that it fails with the expected text named in the message.

For example, if "Frontpage" is shown with no rows yet, `waitFor("Frontpage")` returns at once with an empty list. `waitFor("Frontpage", "Hot")` keeps polling until a row containing "Hot" appears. If the title is wrong, the message reads `expected "Frontpage" holding "Hot" on screen, not "Loading": ...`. The plain form still reads `expected "Frontpage" on screen, not "Loading": ...`.

@@ -110,17 +110,27 @@
 	 */
 	static Displayable waitFor(String title) throws InterruptedException
 	{
+		return waitFor(title, null);
+	}
+
+	/**
+	 * Waits until the screen with this title is shown and its text, as {@link #text} gives it, holds
+	 * the expected text (for screens filled in while shown); null expects nothing of the text.
+	 */
+	static Displayable waitFor(String title, String expected) throws InterruptedException
+	{
 		for (int tries = 0; tries < 200; tries++)
 		{
 			Displayable shown = current();
-			if (shown != null && title.equals(shown.getTitle()))
+			if (shown != null && title.equals(shown.getTitle()) && (expected == null || text(shown).contains(expected)))
 			{
 				Thread.sleep(100);
 				return current();
 			}
 			Thread.sleep(50);
 		}
-		fail("expected \"" + title + "\" on screen, not \"" + (current() == null ? null : current().getTitle()) + "\": " + text(current()));
+		fail("expected \"" + title + "\"" + (expected == null ? "" : " holding \"" + expected + "\"") + " on screen, not \""
+				+ (current() == null ? null : current().getTitle()) + "\": " + text(current()));
 		return null;
 	}
 
